The e-lock report screen repeats itself in most of its steps. The PDF and Excel paths each carry their own copy of the data check, the file name pattern and the exporter arguments. The empty and non-empty responses each spell out the same list of visibilities, and the scroll synchronisation goes through two helpers whose names say the opposite of what they do. A change to one copy can easily miss the other. Please state each of these rules once. File names, messages, visibility and export results must stay exactly as they are.

The report screen does a few simple things, but it states most of them twice. Both download menu items set reportExtension, test reportData and either export or show the No_data_found toast. Both save branches fetch the URI and call the exporter with the same four arguments. Both outcomes of a successful response assign five visibilities. Nothing here gives a wrong result because of the repetition, but every rule has two places where it must be kept correct.

The menu handler is the clearest case. The download_excel and download_pdf branches differ only in the ReportExtension value and in the function called when there are rows. I want one private function, startExport, that takes the extension and the export action, so that each menu branch becomes a single call. The extension must still be assigned before the data check, because today it is set even when the toast is the only outcome.

I pass the action as a lambda instead of switching on the extension again inside startExport. A second when over ReportExtension would need its own else branch, since the existing one in the save handler suggests that the enum may have other values. It would also move the choice of format away from the menu id that determines it. With the lambda, the menu branch names both parts of the choice on one line.

The file names share everything up to the suffix: ouid, dateRange, a hyphen, the eLock_report string and a random integer. The PDF name then adds a dot and the pdf string, while the Excel name appends getExcelExtension() with no dot of its own. That difference is real, so I only extract the common part into buildFileStem and let each export function append its own ending. The createFile calls and their MIME types stay where they are.

As an example, suppose ouid is "V7", dateRange is null, the label resolves to "Report", the pdf string to "pdf", and nextInt gives -5. The present PDF expression yields "V7null-Report-5.pdf". Under the new lines the stem is "V7null-Report-5" and the PDF function appends ".pdf", which gives the same text. The odd-looking "null" and the minus sign are existing behaviour, and the comment that explains them moves along with the stem.

In the save handler the two branches differ only in the exporter method. The URI, the copied row list and the range string can be computed once before the when, but the order matters. The cast of the row list to a non-null type throws when reportData is null, and today that cast is only reached after an extension has matched and a URI has been found.

If I simply hoisted the cast, a result that arrives with both reportExtension and reportData null would start to throw, whereas today it falls into the empty else branch. That state is plausible when the activity is recreated while the file picker is open, because both are plain fields. So I return first when reportExtension is null, then when the URI is missing, and only then build the list. The null case stays silent.

I keep the cast itself instead of replacing a null list with an empty one. With a chosen extension, a valid URI and a null reportData, the present code fails at that cast, and writing an empty report instead would be a different result. The let around toList adds nothing, so a safe call on toList followed by the same cast says the same thing. The exporter calls keep their safe-call operator, and exporter is probably always set by the time a result arrives.

The response observer has a less obvious asymmetry that I must not flatten. An empty list hides rlSNo, headerSno, the table header and the table, shows noRecordFound, and leaves reportData alone. Every other case shows the table and stores reportState, including null, but only populates when the list is non-null. I compute that emptiness test once, pass its negation to setTableVisible, and keep the storing and populating under the same condition.

Concretely, for an empty list the present code sets the four table views to GONE and the no-record view to VISIBLE. The new code calls setTableVisible(false), which assigns exactly those values and skips the rest. For a null list, the present comparison of isEmpty() with true is false, so the table is shown, nothing is populated and reportData becomes null. The new lines reach the same state through setTableVisible(true).

Leaving reportData untouched on an empty response means that rows from an earlier response can still be exported after the no-record view appears. That looks questionable, but changing it would alter what the menu items do, so it deserves its own decision. I note the fact in the comment beside the branch, so that nobody mistakes it for something the simplification introduced.

The scroll helpers are awkward in another way. syncScrollToTable scrolls snoScrollView and syncScrollToHeader scrolls tableScrollView, and the existing comment has to warn readers about the names. Both ignore the view and the old offsets. Calling scrollTo directly in each listener removes the need for the warning. I considered one function taking two View parameters, but that would fix which setOnScrollChangeListener overload is used, and the concrete scroll view types may matter there.

Two more private functions only forward: onReportLoaded calls populateTable, and setReportData assigns the field. With the observer being simplified anyway, it can do both directly, in the same order, so rows are still on screen before reportData is stored. Hilt_ELockReportActivity extends ReportActivity2, but everything I drop or add is private, and onOptionsItemSelected keeps its signature and its call to super, so the subclass is not affected.

Tests should pin the behaviour that this tidying could break. Each menu item with no rows should show the toast and not call createFile, and with rows it should request a name with the right ending. Empty, null and filled responses should each give the visibilities and reportData described above. A successful save result should reach the exporter method that matches the chosen format, and one with neither an extension nor rows should return without an exception.

@@ -75,14 +75,6 @@
 
     private var tableLayoutParams: LinearLayout.LayoutParams? = null
 
-    private fun onReportLoaded(response: List<ELockReportResponseModel>) {
-        populateTable(response)
-    }
-
-    private fun setReportData(reportData: List<ELockReportResponseModel>?) {
-        this.reportData = reportData
-    }
-
     @SuppressLint("SetTextI18n")
     private fun populateTable(data: List<ELockReportResponseModel>) {
 
@@ -110,51 +102,53 @@
         }
     }
 
+    private fun startExport(extension: ReportExtension, export: () -> Unit) {
+        // reportExtension is set even when there is no data; the export only starts when
+        // reportData holds at least one row.
+        reportExtension = extension
+        if (reportData?.isNotEmpty() == true) {
+            export()
+        } else {
+            Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildFileStem(): String {
+        // Built as ouid, dateRange, "-", the report label and a random int; a null ouid or
+        // dateRange appears as the text "null", and a negative nextInt adds a minus sign.
+        return "$ouid$dateRange-${getString(R.string.eLock_report)}${Random().nextInt()}"
+    }
+
     private fun exportPdf() {
-        // Built as ouid, dateRange, "-", the report label, a random int, a dot and the pdf string;
-        // a null ouid or dateRange appears as the text "null", and a negative nextInt adds a minus
-        // sign.
-        fileName =
-            "$ouid$dateRange-" + "${getString(R.string.eLock_report)}${Random().nextInt()}.${getString(R.string.pdf)}"
+        fileName = "${buildFileStem()}.${getString(R.string.pdf)}"
         createFile(fileName, AppConstants.instance.pdfMimeType)
     }
 
     private fun exportExcel() {
         // Unlike the PDF name, no dot is added here, so getExcelExtension supplies the whole
         // suffix.
-        fileName = "$ouid$dateRange-${getString(R.string.eLock_report)}${Random().nextInt()}${getExcelExtension()}"
+        fileName = "${buildFileStem()}${getExcelExtension()}"
         createFile(fileName, AppConstants.instance.excelMimeType)
     }
 
     private fun setupScrollSync() {
-        // Each scroll view copies its offsets to the other, whatever the helper names say. The
-        // echo stops because scrollTo with unchanged offsets reports no scroll change.
-        binding.tableScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            syncScrollToTable(
-                view,
-                scrollX,
-                scrollY, oldScrollX, oldScrollY
-            )
-        }
-        binding.snoScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            syncScrollToHeader(
-                view,
-                scrollX,
-                scrollY, oldScrollX, oldScrollY
-            )
-        }
-    }
-
-    private fun syncScrollToTable(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        binding.snoScrollView.apply {
-            scrollTo(scrollX, scrollY)
-        }
-    }
-
-    private fun syncScrollToHeader(view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        binding.tableScrollView.apply {
-            scrollTo(scrollX, scrollY)
-        }
+        // Each scroll view copies its offsets to the other. The echo stops because scrollTo with
+        // unchanged offsets reports no scroll change.
+        binding.tableScrollView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            binding.snoScrollView.scrollTo(scrollX, scrollY)
+        }
+        binding.snoScrollView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            binding.tableScrollView.scrollTo(scrollX, scrollY)
+        }
+    }
+
+    private fun setTableVisible(visible: Boolean) {
+        val tableVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlSNo.visibility = tableVisibility
+        binding.headerSno.visibility = tableVisibility
+        binding.tableHeader.root.visibility = tableVisibility
+        binding.table.visibility = tableVisibility
+        binding.noRecordFound.root.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun observeViewModel() {
@@ -165,27 +159,18 @@
                     loadingAnimation.hide()
                     val reportState = response.apiResponseModel?.data
                     Logger.error("response====================${response.apiResponseModel?.data}")
-                    // An empty list hides the table parts and shows the no-record view. A null
-                    // list takes the else branch instead: the table is shown but not repopulated,
-                    // and reportData becomes null.
-                    if (reportState?.isEmpty() == true) {
-                        binding.rlSNo.visibility = View.GONE
-                        binding.headerSno.visibility = View.GONE
-                        binding.tableHeader.root.visibility = View.GONE
-                        binding.table.visibility = View.GONE
-                        binding.noRecordFound.root.visibility = View.VISIBLE
-                    } else {
-                        binding.rlSNo.visibility = View.VISIBLE
-                        binding.headerSno.visibility = View.VISIBLE
-                        binding.tableHeader.root.visibility = View.VISIBLE
-                        binding.table.visibility = View.VISIBLE
-                        binding.noRecordFound.root.visibility = View.GONE
+                    // An empty list shows the no-record view and leaves reportData as it was. A
+                    // null list shows the table without repopulating it, and reportData becomes
+                    // null.
+                    val noRecords = reportState?.isEmpty() == true
+                    setTableVisible(!noRecords)
+                    if (!noRecords) {
                         if (reportState != null) {
-                            onReportLoaded(reportState)
+                            populateTable(reportState)
                         }
                         // Stored after populating so the export menu items see the list that is
                         // now on screen.
-                        setReportData(reportState)
+                        reportData = reportState
                     }
                 }
 
@@ -211,28 +196,16 @@
             Toast.makeText(this, resources.getString(R.string.save_file_first), Toast.LENGTH_SHORT).show()
             return
         }
-        when (reportExtension) {
-            ReportExtension.excel -> {
-                // A result without a URI ends the save silently.
-                val uri = result.data?.data ?: return
-                exporter?.exportELockExcel(
-                    fileName,
-                    uri,
-                    reportData?.let { it.toList() } as List<ELockReportResponseModel>,
-                    dateRange.toString(),
-                )
-            }
-
-            ReportExtension.pdf -> {
-                val uri = result.data?.data ?: return
-                exporter?.exportELockPdf(
-                    fileName,
-                    uri,
-                    reportData?.let { it.toList() } as List<ELockReportResponseModel>,
-                    dateRange.toString(),
-                )
-            }
-
+        // Checked before the rows are read, because reportData may be null as well when no format
+        // has been chosen.
+        val extension = reportExtension ?: return
+        // A result without a URI ends the save silently.
+        val uri = result.data?.data ?: return
+        val rows = reportData?.toList() as List<ELockReportResponseModel>
+        val range = dateRange.toString()
+        when (extension) {
+            ReportExtension.excel -> exporter?.exportELockExcel(fileName, uri, rows, range)
+            ReportExtension.pdf -> exporter?.exportELockPdf(fileName, uri, rows, range)
             else -> {}
         }
     }
@@ -311,25 +284,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.download_excel -> {
-                reportExtension = ReportExtension.excel
-                // reportExtension is set even when there is no data; the export only starts when
-                // reportData holds at least one row.
-                if (reportData?.isNotEmpty() == true) {
-                    exportExcel()
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            R.id.download_pdf -> {
-                reportExtension = ReportExtension.pdf
-                if (reportData?.isNotEmpty() == true) {
-                    exportPdf()
-                } else {
-                    Toast.makeText(this, resources.getString(R.string.No_data_found), Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.download_excel -> startExport(ReportExtension.excel) { exportExcel() }
+            R.id.download_pdf -> startExport(ReportExtension.pdf) { exportPdf() }
         }
         return super.onOptionsItemSelected(item)
     }
